Tapping confirm on the login-password screen leaves the button active, so repeated taps can post the same change several times. When the request fails, the screen stays silent. The button should be held until an answer arrives, and a failure should be announced so the user can retry.

When all three fields pass the checks in alterPW, the else branch builds the POST to Constants.CHANGELOGINPW and hands it to request(0, request, returnCodeHttpListener, false, true). Nothing on this screen changes after that, and bt_affirm stays enabled. Each further tap that passes the same checks builds and posts another identical request. On the listener side, onSucceed either shows the displaced-session warning and keeps the screen open, or shows the server message and calls finish(). onFailed has an empty body, so a request that fails leaves the user with no message and no sign that anything happened.

Take old "a", new "b" and confirm "b", tapped twice quickly. Today that sends two POSTs with the same pair of hashes. If the first already changed the password, the second probably comes back rejected, because the old hash no longer matches. I want the button disabled the moment the request is queued, because a disabled button delivers no further clicks. I prefer that to a boolean "in flight" field checked at the top of alterPW: it needs no extra state, and it also tells the user that the tap registered. The button has to come back wherever the screen stays open. That means the 401 / code 35 branch of onSucceed and onFailed. The success path calls finish(), so re-enabling there would be pointless.

onFailed should also say something. The class has no failure string resource, and the displaced-session warning is already a literal Chinese toast, so a short literal in the same style fits. The typed fields are left as they are, so a retry is one tap. The comment above the 401 check says only the warning is shown. I update it to say the button is released as well.

With the same input after the change, the first tap sends one POST and disables bt_affirm, and the second tap does nothing. If the server answers 401, the warning appears and the button is usable again. If the request fails, the failure toast appears and the button is enabled. A test could build the activity, fill matching fields, click confirm, and assert bt_affirm is disabled. It could then invoke the listener's onFailed and assert the button is enabled again and the activity is not finishing.

@@ -120,6 +120,9 @@
                         "\"oldPassword\":\"" + oldPassword + "\",\n" +
                         "\"newPassword\":\"" + newPassword + "\"\n" +
                         "}");
+                // Hold the confirm button until returnCodeHttpListener hears back, so further taps
+                // cannot post the same change again while this one is outstanding.
+                bt_affirm.setEnabled(false);
                 request(0,request,returnCodeHttpListener,false,true);
             }
 
@@ -129,9 +132,10 @@
         @Override
         public void onSucceed(int what, Response<ReturnCode> response) {
             // Either HTTP 401 or a body code of 35 is treated as the session having been taken
-            // over by another device. In that case the screen stays open and only the warning is
-            // shown.
+            // over by another device. In that case the screen stays open, the warning is shown and
+            // the confirm button is released again.
             if (response.getHeaders().getResponseCode()==401||response.get().getCode()==35){
+                bt_affirm.setEnabled(true);
                 Toast.show(mContext,"您已在另一台设备上登录，请退出重新登录");
 
             }else{
@@ -148,7 +152,10 @@
 
         @Override
         public void onFailed(int what, Response<ReturnCode> response) {
-
+            // No usable answer came back: release the confirm button and tell the user, leaving
+            // the typed passwords in place for another try.
+            bt_affirm.setEnabled(true);
+            Toast.show(mContext,"修改失败，请稍后重试");
         }
     };
 }
